Two gaps in the mailbox walk-through. Deleting is only tested for confirming. Nobody checks that declining the confirmation, from the list or from a message's detail, leaves the message alone on the screen and on the server.

Two send checks are also too weak. After sending to the set contact, the test only looks for "|u1|小明|" in u2's inbox, which an older message from u1 could already satisfy. Nothing shows that a reply stays out of the replier's own inbox.

The mailbox tests should cover both declined deletes and prove that each send really arrived where it should.

The mailbox test class walks one shared server mailbox in a fixed order. The methods run by name, a to d, and each relies on what the one before it left. The deletion test, dDeleteFromTheListAndFromTheDetail, only covers one path. It reaches the delete link, waits for SysMsgAction or DeleteConfirmAction in Game.dialogs[1], and confirms with key(-6), the left soft key. The other answer to those dialogs is never exercised, so nothing checks that declining a delete leaves the message in place.

That is the most important gap. A delete that fires no matter which soft key is pressed would pass every existing test. So would a decline that still drops the message from the cached list, or one that sends the detail screen back to the mailbox as if the delete had gone through. All of these are plain user-visible faults in the mailbox.

There is a second, smaller weakness in the send checks. At the end of cEmptyOrSpecialTextIsRejectedAndAContactGetsTheRest, the only proof that the message reached u2 is that u2's first page contains "|u1|小明|". The test saves `inbox` before the refused sends, but nothing says u2 had no earlier message from u1. If it did, that assertion would hold even if the send did nothing. The text that was written, "周末一起玩", is never looked for. I keep the existing check, read the inbox once into a local, and add two more checks. The inbox must no longer equal the saved `inbox`, and it must contain "|周末一起玩". That matches how the reply test already looks for "|好的明天见".

In bReplyFromTheDetailReachesTheSender, the checks only look at u8's inbox. A reply wrongly addressed to the replier as well, or instead of the sender, could still pass if u8 happened to hold similar text already. The cheap and clear guard uses the same pattern as test c. I save u1's first user page once the writing screen is shown and before the text is written. After the send returns to MessageDetailScreen, I assert that the page is unchanged. Replying must not touch u1's own inbox. This does not depend on u1's inbox contents, only on them not moving during the send.

For the declined deletes I add two methods after d, named with e and f. NAME_ASCENDING then runs them last, against the state d leaves behind. I do not want to slot a test between the existing letters. Tests a and d already depend on the exact number of user messages, and a test that merely declines must not disturb them. Running the new ones last keeps every earlier expectation intact. The class javadoc says the names start a to d, so it becomes a to f. The file's opening comment lists what the tests walk through, so it gains a mention of backing out of both deletes.

The first new method declines from the list. It opens the user tab with userTab(), so the list has the focus on its first row, as the existing tests rely on. I expect one user message to be left after d, so the list should hold that row plus the pager, two items. I assert that first, so a later count of two means something. It saves u1's first user page from the server. Then it repeats d's two RIGHTs and FIRE and waits for SysMsgAction. Instead of key(-6) it presses key(-7). In MIDP that is conventionally the right soft key, the counterpart of the confirming left one, and it should probably dismiss the dialog without deleting. The test waits for Game.dialogs[1] to clear and for Game.loading to be false. It then asserts that the list still has two items, that the tab is still the user tab via MailboxScreen.showsSystem, and that the server page equals the saved one exactly.

The second method declines from the detail. userTab() reopens the mailbox, and FIRE on the focused row opens MessageDetailScreen. I keep MessageDetailScreen.messageData as `kept`, as d does with `shown`, and check that the detail's first TextArea starts with `kept.content`. That ties the object I track to what is on screen. RIGHT and FIRE raise DeleteConfirmAction. key(-7) declines, and I wait for the dialog slot to empty. The detail should still be the screen shown, unlike the confirm path in d, which ends with shown(MailboxScreen.class). It should also still hold the same message. Then I assert the opposite of d's last two checks: the server page still contains "|" + kept.content, and MailboxScreen.userMessages still contains `kept`.

I use exact equality of server pages rather than a contains check where I can, because equality is the stronger claim. In e the saved page must come back unchanged. In f I cannot save the page earlier without an extra request in the middle of the navigation, so I check the specific content. That is the same form d uses for the deleted case, only negated, and it keeps the two tests readable side by side.

Here is how the send check in c changes for one example. Say u2's first page already holds an older line from u1 before the test. The present assertion, contains("|u1|小明|"), is true whether or not "周末一起玩" was sent, so a broken send passes. With the new lines, a broken send leaves the page equal to `inbox`, and there is no "|周末一起玩" in it, so both new assertions fail. A working send adds the line, the page differs, and all three assertions hold.

For the list decline, take the state I expect after d: one user message, so two items. Today no test presses the declining key at all. With the new test, a delete that ignored the answer would reload the list down to the pager alone, so the item count would probably drop to one. The server page would lose the message, so it would no longer equal the saved copy, and the test fails on either point. A correct decline leaves two items and an identical page.

Some edge cases need care. After key(-7) the list might reload even though nothing was deleted. That is why e waits on !Game.loading as well as on the empty dialog slot, as d does. The focus after a declined dialog may land somewhere other than the first row. That is why f reopens the mailbox through userTab() instead of pressing FIRE straight away. That way it starts from the same known focus as b and d. Neither new test confirms anything, so they leave the mailbox as d left it, and a test added later in the order would still find that state.

The new code calls nothing the file does not already use in the same way. That covers userTab, action, key, waitFor, shown, ask, text, Game.dialogs, Game.loading, MailboxScreen.showsSystem and userMessages, and MessageDetailScreen.messageData. The only new argument is the key code -7, passed the same way -6 already is. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. Message, TextArea, SysMsgAction and DeleteConfirmAction are already referenced without imports.

Nothing existing is loosened. Every assertion in a to d stays. In c the original contains check is kept beside the two new ones. In b the u8 checks are untouched, with the new u1 check placed before them.

@@ -1,7 +1,7 @@
 /*
- * Walks the mailbox: paging both tabs, replying from a detail, sending to a set contact, and
- * deleting from the list and the detail. The tests share the server's messages, so each relies on
- * what the ones before it left.
+ * Walks the mailbox: paging both tabs, replying from a detail, sending to a set contact, deleting
+ * from the list and the detail, and backing out of both deletes. The tests share the server's
+ * messages, so each relies on what the ones before it left.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Names start a to d so they run in the order whose mailbox contents they expect.
+ * Names start a to f so they run in the order whose mailbox contents they expect.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailboxTest extends PlatformFixture {
@@ -83,10 +83,14 @@
         // FIRE on the detail opens the writing screen; DOWN then reaches its send button.
         action(FIRE);
         shown(MessageScreen.class);
+        // The replier's own inbox is saved, to prove that the reply goes to the sender and does
+        // not come back to u1.
+        String own = ask("u1", "messages", "&box=user&page=1&size=10");
         write("好的明天见");
         action(DOWN);
         action(FIRE);
         shown(MessageDetailScreen.class);
+        assertEquals(own, ask("u1", "messages", "&box=user&page=1&size=10"));
         // The reply must arrive in the sender u8's inbox, signed by u1.
         assertTrue(ask("u8", "messages", "&box=user&page=1&size=10").contains("u1|小明|"));
         assertTrue(ask("u8", "messages", "&box=user&page=1&size=10").contains("|好的明天见"));
@@ -120,7 +124,12 @@
         action(DOWN);
         action(FIRE);
         shown(MailboxScreen.class);
-        assertTrue(ask("u2", "messages", "&box=user&page=1&size=10").contains("|u1|小明|"));
+        // The saved inbox may already hold an older message from u1, so the new one is proven by
+        // its text and by the inbox no longer matching what was saved.
+        String after = ask("u2", "messages", "&box=user&page=1&size=10");
+        assertFalse(inbox.equals(after));
+        assertTrue(after.contains("|u1|小明|"));
+        assertTrue(after.contains("|周末一起玩"));
     }
 
     @Test
@@ -152,4 +161,47 @@
         assertFalse(ask("u1", "messages", "&box=user&page=1&size=10").contains("|" + shown.content));
         assertFalse(MailboxScreen.userMessages.contains(shown));
     }
+
+    @Test
+    public void eCancellingTheListDeleteKeepsTheMessage() throws Exception {
+        MailboxScreen screen = userTab();
+        // d left one user message, so the list holds its row and the pager.
+        assertEquals(2, screen.messageList.items.size());
+        // The inbox is saved first, to prove that the declined delete changes nothing.
+        String inbox = ask("u1", "messages", "&box=user&page=1&size=10");
+        // The same two RIGHTs and FIRE as in d ask for confirmation; the right soft key declines.
+        action(RIGHT);
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> Game.dialogs[1] instanceof SysMsgAction);
+        key(-7);
+        waitFor(() -> Game.dialogs[1] == null && MailboxScreen.userMessages != null && !Game.loading);
+        // The row stays on the user tab, and the server still holds the same messages.
+        assertFalse(MailboxScreen.showsSystem(screen));
+        assertEquals(2, screen.messageList.items.size());
+        assertEquals(inbox, ask("u1", "messages", "&box=user&page=1&size=10"));
+    }
+
+    @Test
+    public void fCancellingTheDetailDeleteKeepsTheMessage() throws Exception {
+        userTab();
+        action(FIRE);
+        MessageDetailScreen detail = shown(MessageDetailScreen.class);
+        // The detail's message is kept so that its survival can be checked on the server and in
+        // the cached list.
+        Message kept = MessageDetailScreen.messageData;
+        assertTrue(text((TextArea) detail.components.elementAt(0)).startsWith(kept.content));
+        // As in d, RIGHT picks delete and FIRE opens its confirm dialog; the right soft key
+        // declines it.
+        action(RIGHT);
+        action(FIRE);
+        waitFor(() -> Game.dialogs[1] instanceof DeleteConfirmAction);
+        key(-7);
+        waitFor(() -> Game.dialogs[1] == null);
+        // Declining keeps the detail on the same message instead of returning to the mailbox.
+        shown(MessageDetailScreen.class);
+        assertEquals(kept, MessageDetailScreen.messageData);
+        assertTrue(ask("u1", "messages", "&box=user&page=1&size=10").contains("|" + kept.content));
+        assertTrue(MailboxScreen.userMessages.contains(kept));
+    }
 }
